Storage can end up with no endpoints at all for one of the server types. The built-in endpoints are written only while nothing is saved, so one saved endpoint of any type blocks the rest, and a refresh that returns a partial list leaves the same gap. Both the startup check and the refresh should leave every server type covered by filling uncovered types with their built-in endpoints. Saved or fetched endpoints must never be displaced, even when both operations run at once, and no second fallback should appear. Seeding an empty store must give the same endpoints as today.

isListEmpty reads the first list from getServerLazy and writes the built-in endpoints only if servers.isNullOrEmpty() holds. That test looks at the list as a whole, although the built-in set is made of three groups: domain, settings and connection endpoints. A single saved endpoint of any kind makes the condition false, and then none of the three groups is written.

The other writer makes that state easy to reach. fetchValidationPost passes whatever fetchConfig returns straight to insertServers. If it runs against an empty store and the config source returns endpoints of only one type, storage holds that type and nothing else. From then on isListEmpty sees a non-empty list and never supplies the others, so the gap lasts until some later fetch happens to fill it.

The right unit for the decision is therefore the server type, not the list. I want a built-in endpoint to be written when no known endpoint has its serverType, where known means saved or just fetched. An empty store is then simply the case in which no type is covered, so the first-run behaviour needs no separate branch.

I could change only the condition in isListEmpty, but a partial refresh would then leave the gap open until the next time someone calls that method. Both methods need the same calculation, so I put it in one private function, storeWithBuiltIns, which takes the fetched list. isListEmpty passes an empty list, and fetchValidationPost passes what it received. The fetched endpoints and the missing built-in ones go into one insertServers call, with the fetched ones first.

Take a store that holds one endpoint with id 20, serverType 2 and isFallback true. Today isNullOrEmpty() is false, and isListEmpty inserts nothing. With the new lines knownTypes is the set containing 2, so the three settings endpoints are filtered out. The 7 domain and 2 connection endpoints remain, which makes 9 inserted endpoints, provided those two groups carry types other than 2, as they probably do.

With a null or empty first list, orEmpty() gives an empty list, and both knownTypes and knownIds are empty. Nothing is filtered out, so the 7 + 3 + 2 = 12 endpoints are inserted in the same order as today. The settings host with id 9 is still at index 0 and hasFallback is false, so it remains the only fallback among the three settings hosts. This is the result that must not move.

Ids need care once built-in endpoints can join a store that already has content. A saved endpoint of one type may use an id that a built-in endpoint of another type also uses, and insertServers probably replaces rows with equal ids. I therefore drop every built-in endpoint whose id is already known. The price is that a type stays uncovered if all its built-in ids are taken, but losing a saved endpoint would be worse.

The fallback mark has a similar problem. Today index 0 of the settings hosts always gets isFallback, which is harmless in an empty store. If the store holds an endpoint with id 20, another serverType and isFallback true, adding id 9 as a fallback would create a second one. hasFallback prevents that, so id 9 is stored with isFallback false. I also remove hosts with taken ids before indexing, so that if id 9 is in use and no fallback exists, the next free settings host takes the role.

A fetched list can contain a new version of a saved endpoint. Coverage should follow the fetched version, because it is the one that will probably be in storage afterwards. Building known from fetched + stored and calling distinctBy on the id keeps the first occurrence, which is the fetched one. Without this, a saved endpoint whose type changes in the refresh would still count for its old type.

The gap between reading and inserting matters as well. At present a fetch can finish after isListEmpty has read an empty list but before it inserts, and the built-in endpoints then go in on top of the fetched ones. A Mutex held from the read to the insert closes that window for both methods. The network call stays outside the lock, so a slow config source does not hold up seeding. A coroutine Mutex is not reentrant, but storeWithBuiltIns never calls itself or either public method.

fetchValidationPost gains a dependency on the storage read. It now suspends until the source yields its first list, and if that read throws, the fetched list is not stored. Seeding already relies on the same read, so I accept this. One further difference is that an empty fetch result with every type covered no longer calls insertServers at all, whereas today the method is called with an empty list.

Some things outside this code still have to be checked. insertServers must add to what is stored and not replace the whole table, because I pass it only the fetched and missing endpoints; its name suggests that it does. The id, serverType and isFallback arguments of ApiEndpoint must also be readable properties, which is very likely. Elsewhere the program casts its config to ServerRepository and collects pingFlow from it, so I keep the class and its public members compatible and add only private ones.

Tests with a fake data source should pin down the empty and null cases with all 12 endpoints in order, and the id 20 examples with and without serverType 2. They should also cover a taken id 9, a partial fetch into an empty store, and a fetch that changes the type of a saved endpoint. A store with every type covered should see no insert from isListEmpty. For the lock, the fake can suspend its first read during seeding while a fetch completes, and the test then asserts that every fetched endpoint survives.

@@ -3,8 +3,10 @@
  * the stored endpoints. Each flow drops consecutive duplicates and is shared eagerly in a scope on
  * the given dispatcher, so collection starts when the repository is built and each flow holds null
  * until its source first emits. The selected and ping flows each combine one endpoint flow with
- * the shared server list. isListEmpty writes the built-in endpoints only when storage has none,
- * and fetchValidationPost stores whatever endpoint list the config source returns.
+ * the shared server list. isListEmpty writes the built-in endpoints of each server type that
+ * storage has no endpoint for, and fetchValidationPost stores the endpoint list the config source
+ * returns together with the built-in endpoints of any type still missing. Both store under one
+ * mutex, so neither works from a list that the other is about to change.
  */
 package app.auth
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -33,6 +37,11 @@
      * Every StateFlow below collects in this scope.
      */
     private val scope = CoroutineScope(appDispatchers)
+    /**
+     * Held while the stored list is read and added to, so that seeding and refreshing cannot
+     * interleave.
+     */
+    private val storeMutex = Mutex()
     /**
      * Every derived flow reads the list from this one shared flow, so the source is collected
      * once, not once per consumer.
@@ -71,12 +80,32 @@
             .distinctUntilChanged()
             .stateIn(scope, SharingStarted.Eagerly, null)
 
-    /** Stores the built-in endpoints when no endpoints are saved yet. */
+    /**
+     * Stores the built-in endpoints of every server type that has no saved endpoint yet, which is
+     * all of them while nothing is saved.
+     */
     override suspend fun isListEmpty() {
-        // Suspends until the source yields its first list, which may be null.
-        val servers = dataSource.getServerLazy().value.first()
-        // Null and empty are treated alike, so a stored list with even one entry blocks seeding.
-        if (servers.isNullOrEmpty()) {
+        storeWithBuiltIns(emptyList())
+    }
+
+    /**
+     * Stores [fetched] together with the built-in endpoints of each server type that neither
+     * storage nor [fetched] covers. A built-in endpoint never takes the id of a saved or fetched
+     * one, and none is marked as fallback when a saved or fetched endpoint already is.
+     */
+    private suspend fun storeWithBuiltIns(fetched: List<ApiEndpoint>) {
+        // Held from the read to the insert, so the list cannot change in between through this
+        // repository.
+        storeMutex.withLock {
+            // Suspends until the source yields its first list, which may be null. Null and empty
+            // are treated alike: neither covers any server type.
+            val stored = dataSource.getServerLazy().value.first().orEmpty()
+            // distinctBy keeps the first entry per id, so a fetched endpoint counts instead of the
+            // saved one with the same id.
+            val known = (fetched + stored).distinctBy { it.id }
+            val knownTypes = known.map { it.serverType }.toSet()
+            val knownIds = known.map { it.id }.toSet()
+            val hasFallback = known.any { it.isFallback }
             val domainHosts = listOf(
                 1 to "mirror-a.example",
                 2 to "mirror-b.example",
@@ -118,29 +147,43 @@
                     timeout = 8 * 7
                 )
             }
-            // Only index 0 sets isFallback, so of these three hosts only the one with id 9 is a
-            // fallback.
-            val settingsEndpoints = settingsHosts.mapIndexed { index, pair ->
+            // Hosts whose id is taken drop out before indexing, so index 0 is the first free host:
+            // the one with id 9 unless that id is in use.
+            val freeSettingsHosts = settingsHosts
+                .filter { pair -> pair.first.toLong() !in knownIds }
+            // Only index 0 can set isFallback, and only while no known endpoint is a fallback.
+            val settingsEndpoints = freeSettingsHosts.mapIndexed { index, pair ->
                 ApiEndpoint(
                     id = pair.first.toLong(),
                     serverType = 2,
                     address = pair.second,
-                    isFallback = index == 0,
+                    isFallback = index == 0 && !hasFallback,
                     timeout = 8 * 7
                 )
             }
-            // Inserts 7 + 3 + 2 = 12 endpoints in this order.
-            dataSource.insertServers(domainEndpoints + settingsEndpoints + connectionEndpoints)
+            // With nothing known this keeps all 7 + 3 + 2 = 12 endpoints in this order.
+            val missing = (domainEndpoints + settingsEndpoints + connectionEndpoints)
+                .filter { it.serverType !in knownTypes && it.id !in knownIds }
+            // The fetched endpoints go first, in the order the config source returned them.
+            val endpoints = fetched + missing
+            // Empty when nothing was fetched and no built-in endpoint is needed.
+            if (endpoints.isNotEmpty()) {
+                dataSource.insertServers(endpoints)
+            }
         }
     }
 
+    /**
+     * Fetches the endpoint list for [loginRequest] and stores it. Server types that neither the
+     * fetched list nor storage covers get their built-in endpoints in the same insert.
+     */
     override suspend fun fetchValidationPost(loginRequest: String) {
-        // Only the fetch runs on the IO dispatcher, and the insert then runs in the caller's
-        // context.
+        // Only the fetch runs on the IO dispatcher, and it runs outside the mutex. The storage
+        // read and the insert then run in the caller's context.
         val servers = withContext(Dispatchers.IO) {
             configSource.fetchConfig(loginRequest)
         }
-        dataSource.insertServers(servers)
+        storeWithBuiltIns(servers)
     }
 
 }
